On the account bind screen, the back button does nothing. The press is swallowed, nothing appears, and the only way to abandon the login is the close button. To a user this looks like a frozen screen.

Back should offer a way out without letting one stray press throw the login away. The first press should show a short message saying that another press cancels the login. A second press within two seconds should then do exactly what the close button does. Choosing bind or register in between should withdraw that offer. The close button itself should keep working immediately, as it does today.

Today interceptBackPressed consists of a single `return true`. The name suggests that true tells the host the press is already handled, so the host probably skips its own back handling. Nothing else happens in that method: no message, no cancel, no finish. The user gets no sign that the press was received.

The close listener shows what leaving this screen means. It calls `LoginManager.getInstance().loginCancel()` and then `mSdkActivity.finish()`. That order matters, because the game waiting for a login result presumably learns of the cancellation through the first call. Returning false from interceptBackPressed would therefore be the wrong fix. The host might then close itself without loginCancel ever running, and the caller could be left waiting. Back has to go through the same two calls as the close button, so I move them into one private function, cancelLogin, which both paths use.

Cancelling on the very first press would be the shortest change, but back is easy to hit by accident, and the user has already gone through a login step to get here. I want a confirmation. An AlertDialog would do it, but onRegister starts taptapVerify, which probably works asynchronously and may close the host when it succeeds. A dialog still open at that moment would leak its window unless I hooked into the host's teardown. A Toast has no such tie to the activity's lifetime, so pressing twice with a short hint suits this screen better.

For the timing I store a deadline rather than the time of the last press. The field starts at 0, and a press cancels only when `now < backCancelDeadline`, so the first press can never count as the second, even just after boot. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The window is 2000 milliseconds, which is about as long as a short Toast stays on screen, so the offer and its message end at roughly the same time.

Take two presses, the first when elapsedRealtime reads 50000 and the second at 51500. Under the present code both return true and the screen stays as it was. Under the new code the first press sets the deadline to 52000 and shows the hint. The second finds 51500 below 52000, so loginCancel runs and the host finishes. Both presses still return true. If the second press comes at 52000 instead, the comparison is strict and fails, so that press counts as a new first one: the hint appears again and the deadline moves to 54000.

A tap on bind or register between two presses shows that the user wants to go on. Without further care, back at 50000, register at 50500 and back at 51000 would cancel a login the user has just chosen to continue. Both onBind and onRegister therefore withdraw the offer first, by setting the deadline to 0 and cancelling the visible Toast. What they do afterwards is unchanged: onBind starts the activity with the same extras, and onRegister passes the same macKey and kid to taptapVerify. cancelLogin withdraws the offer too, so the hint does not linger over the game after the screen has closed.

Another press can still arrive after finish has been called and before the window is gone. By then the deadline is 0, so that press would show the hint again on a screen that is closing. I check `mSdkActivity.isFinishing` at the start of interceptBackPressed and return true without doing anything. I leave that check out of cancelLogin, so the close button behaves as it does now. Cancelling while a verification is still running is already possible through the close button, and back adds no new case there.

The return value stays true on every path, so whatever the host does with it is unaffected. I do rely on the host asking once per physical press. If it asked on both key down and key up, a single press would cancel the login, so this still has to be checked in SdkActivity. The hint is a plain string constant, because I know of no suitable string resource to use and do not want to invent one. The comment at the top of the file also has to describe the new way out.

A test should pin down that one press neither cancels nor finishes, and that a second press inside the window calls loginCancel once and finishes the host. It should also cover a second press at exactly 2000 milliseconds, which only shows the hint again, and a bind or register click between two close presses, which prevents the cancel. Finally, the close button must still act on its first click, and every call to interceptBackPressed must return true.

@@ -2,13 +2,16 @@
  * Shows the TapTap bind screen inside a host SdkActivity, taking a mac key and kid from the
  * launching intent. The bind click relaunches SdkActivity with a model extra naming
  * TaptapBindAccountActivity and the same two values. The register click has the presenter verify
- * them. The close button cancels the login and finishes the host. interceptBackPressed always
- * returns true.
+ * them. The close button cancels the login and finishes the host. Pressing back twice within
+ * BACK_CANCEL_WINDOW_MS does the same, unless bind or register is clicked in between.
+ * interceptBackPressed always returns true.
  */
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
 import com.landaRen.sdk.platform.config.MDKConfig
@@ -27,7 +30,15 @@
     private var macKey: String = ""
     private var kid: String = ""
 
+    /**
+     * A back press before this elapsedRealtime value cancels the login; 0 means that the next
+     * press only shows the hint.
+     */
+    private var backCancelDeadline = 0L
+    private var backHint: Toast? = null
+
     override fun onBind() {
+        disarmBackCancel()
         MDKConfig.getInstance().activity.startActivity(Intent(MDKConfig.getInstance().activity, SdkActivity::class.java).apply {
             putExtra("model", "com.landaRen.sdk.platform.module.bind.TaptapBindAccountActivity")
             putExtra("mac_key", macKey)
@@ -37,6 +48,7 @@
     }
 
     override fun onRegister() {
+        disarmBackCancel()
         mPresenter.taptapVerify(macKey, kid)
     }
 
@@ -65,12 +77,44 @@
 
         layout.setOnBindClickListener(this)
         layout.setCloseOnClickListener {
-            LoginManager.getInstance().loginCancel()
-            mSdkActivity.finish()
+            cancelLogin()
         }
     }
 
     override fun interceptBackPressed(): Boolean {
+        // A press can still arrive while the host is closing; it must not bring the hint back.
+        if (mSdkActivity.isFinishing)
+            return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < backCancelDeadline)
+            cancelLogin()
+        else
+            armBackCancel(now)
         return true
     }
+
+    private fun armBackCancel(now: Long) {
+        disarmBackCancel()
+        backCancelDeadline = now + BACK_CANCEL_WINDOW_MS
+        backHint = Toast.makeText(mSdkActivity, BACK_CANCEL_HINT, Toast.LENGTH_SHORT)
+        backHint?.show()
+    }
+
+    private fun disarmBackCancel() {
+        backCancelDeadline = 0L
+        backHint?.cancel()
+        backHint = null
+    }
+
+    private fun cancelLogin() {
+        disarmBackCancel()
+        LoginManager.getInstance().loginCancel()
+        mSdkActivity.finish()
+    }
+
+    private companion object {
+        const val BACK_CANCEL_WINDOW_MS = 2000L
+        const val BACK_CANCEL_HINT = "Press back again to cancel the login"
+    }
 }
